DynamicAppBarOffsetListener accepts any target with any type, and a mismatched pair goes unnoticed until the app bar reports an offset. The ClassCastException then comes out of a scroll callback, far from the line that paired the two. Creating the listener with a target that is not the screen its type stands for should fail at once, still with a ClassCastException. The message should give the type, the expected class and the actual class. Matching pairs must behave as they do now, unknown types must still mean RealFragment, and the existing constructor calls must keep working unchanged.

The listener takes its target as Any and its screen as an Int, and nothing relates the two when the object is created. The constructor only stores both values. The relation is first tested inside onOffsetChanged, which switches on type and passes target to one of four handlers. Each handler begins with an unchecked-looking statement such as target as MeRealFragment, and that cast is the only check there is.

The weakness is the moment of that check. Suppose someone writes DynamicAppBarOffsetListener(realFragment, 1). Construction succeeds, and so does registering the listener. When the app bar first reports an offset, say 0, type 1 selects handleMeRealOffsetChange and the cast throws ClassCastException. The stack trace then starts in the app bar's offset dispatch, not at the line with the wrong number, so whoever reads it has to work out which registration was at fault.

It is an easy mistake to make, because the compiler cannot help with a bare Int. The screens each register themselves with this and a literal: DynamicDetailActivity uses 0, MeRealFragment 1, MeVirtualFragment 2 and RealFragment 3. A fifth registration copied from one of these with the number left alone compiles cleanly. Those four pairs are all correct, so a stricter constructor does not affect any of them.

I want the pairing settled in the constructor. The class then keeps a single function value, offsetHandler, which bindHandler picks from type after checking target. onOffsetChanged only has to invoke it with the layout and the offset. Since type is a val today, choosing the branch once gives the same branch that choosing it on every callback gives.

A smaller alternative is an init block that checks the class and leaves the rest as it is. That would state the mapping from type to class twice, once in the check and once in the casts, and the two could drift apart. If the checked value is captured where the branch is chosen, the mapping stands in one place. The handlers can then declare their real parameter types, so their opening casts have no purpose any more.

Another route is to ignore type and switch on the class of target. That would hide a mismatch instead of reporting it, and it would leave a constructor parameter that means nothing. Separate typed constructors or factories would catch the error at compile time, which is stronger, but every screen would have to change its registration. I prefer to keep the two-argument constructor with the same parameter names and order, because the existing calls then compile as they stand.

For the check itself, a plain cast in the constructor would already move the failure to the right place. However, its message does not mention type, and the number is usually the part that is wrong. A small reified helper, requireScreen, tests target against the expected class and throws ClassCastException with the type and both class names. I keep that exception class because it is what a mismatch raises today. I use full class names rather than simple ones, since a simple name is empty for an anonymous object.

With the new code, the example from before ends differently. DynamicAppBarOffsetListener(realFragment, 1) throws inside the constructor, with a message that begins with "type 1 needs a target of" and goes on to name MeRealFragment as expected and RealFragment as received. No listener exists, so none can be registered. The stack trace runs through the line that made the pair, which is the line to correct.

For a matching pair the outcome should be identical. Take a MeVirtualFragment with type 2 and an offset of -150. Today the handler calls updateRefreshState(false) on albumFragment if there is one, and then, given a layout, goes on to the slide callback. Under the new code the captured fragment reaches the same handler with the same layout and offset, so both calls are made in the same order. An offset of 0 still gives true in the same expression.

The fallback branch needs care. Any type other than 0, 1 or 2 means RealFragment, and RealFragment itself registers with 3. I keep the else branch instead of rejecting unknown numbers, so type 7 with a RealFragment still works. Type 7 with a MeVirtualFragment fails on construction, and the message names 7 and RealFragment. Subclasses of a screen also remain acceptable, because an is test admits them just as the cast does.

One difference goes beyond timing. A mismatched listener that never receives an offset causes no trouble today, whereas it will now throw as soon as it is created. That is the purpose of the change, but it deserves a clear statement, so the header comment has to say that the constructor does the checking. Object lifetime does not change in substance: the listener holds its target strongly today through a property, and it will hold it through the captured variable instead.

Tests should pin down the constructor first. Passing a plain Any() with type 0 should throw ClassCastException at construction, and the message should contain the 0 and both class names. The same object with 1, 2, 3 and 7 should fail too, with the last two naming RealFragment. That part probably needs no running screen, since the check only looks at the class. For matching pairs, a test should send offsets 0 and -120 and confirm that the flag arrives as true and then false, which probably requires real or mocked screens.

@@ -1,6 +1,7 @@
 /*
- * Routes app bar scroll offsets to one of four screens, chosen by type, and casts target to that
- * screen's class, so a type that does not match the target throws ClassCastException. For every
+ * Routes app bar scroll offsets to one of four screens, chosen by type. The constructor checks
+ * that target is of that screen's class and throws ClassCastException if it is not, so a wrong
+ * pair fails where the listener is created and not during a later scroll callback. For every
  * type, an offset of 0 means the bar is fully expanded. That offset is turned into a flag and
  * passed down to child pages. For types 1 and 2, and for any other value, slideListener also gets
  * the bar's totalScrollRange and the offset. AppBarLayout reports 0 when expanded and negative
@@ -15,37 +16,65 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class DynamicAppBarOffsetListener(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // Bound once, during construction, to the handler of the screen that type stands for.
+    private val offsetHandler: (AppBarLayout?, Int) -> Unit = bindHandler(target, type)
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        offsetHandler(appBarLayout, verticalOffset)
+    }
+
+    private fun bindHandler(target: Any, type: Int): (AppBarLayout?, Int) -> Unit {
         // 0 is DynamicDetailActivity, 1 is MeRealFragment, 2 is MeVirtualFragment, and any other
         // value is RealFragment.
         when (type) {
             0 -> {
-                handleDynamicDetailOffsetChange(target, verticalOffset)
+                val screen = requireScreen<DynamicDetailActivity>(target, type)
+                return { _, verticalOffset ->
+                    handleDynamicDetailOffsetChange(screen, verticalOffset)
+                }
             }
 
             1 -> {
-                handleMeRealOffsetChange(target, appBarLayout, verticalOffset)
+                val screen = requireScreen<MeRealFragment>(target, type)
+                return { appBarLayout, verticalOffset ->
+                    handleMeRealOffsetChange(screen, appBarLayout, verticalOffset)
+                }
             }
 
             2 -> {
-                handleMeVirtualOffsetChange(target, appBarLayout, verticalOffset)
+                val screen = requireScreen<MeVirtualFragment>(target, type)
+                return { appBarLayout, verticalOffset ->
+                    handleMeVirtualOffsetChange(screen, appBarLayout, verticalOffset)
+                }
             }
 
             else -> {
-                handleRealOffsetChange(target, appBarLayout, verticalOffset)
+                val screen = requireScreen<RealFragment>(target, type)
+                return { appBarLayout, verticalOffset ->
+                    handleRealOffsetChange(screen, appBarLayout, verticalOffset)
+                }
             }
         }
     }
 
+    // The type is part of the message because a wrong number is the likeliest cause of a mismatch.
+    private inline fun <reified T : Any> requireScreen(target: Any, type: Int): T {
+        if (target !is T) {
+            throw ClassCastException(
+                "type $type needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return target
+    }
+
     private fun handleDynamicDetailOffsetChange(
-        target: Any,
+        target: DynamicDetailActivity,
         verticalOffset: Int
     ) {
-        target as DynamicDetailActivity
         // The flag is stored on the activity and then pushed to all three tab fragments; an offset
         // of -120 gives false.
         target.isFirstLoad = verticalOffset == 0
@@ -55,11 +84,10 @@
     }
 
     private fun handleMeRealOffsetChange(
-        target: Any,
+        target: MeRealFragment,
         appBarLayout: AppBarLayout?,
         verticalOffset: Int
     ) {
-        target as MeRealFragment
         target.isFirstLoad = verticalOffset == 0
         val contactAdapter = target.contactAdapter
         // A null adapter or fragment list gives a count of 0, so the loop is skipped.
@@ -82,11 +110,10 @@
     }
 
     private fun handleMeVirtualOffsetChange(
-        target: Any,
+        target: MeVirtualFragment,
         appBarLayout: AppBarLayout?,
         verticalOffset: Int
     ) {
-        target as MeVirtualFragment
         // If albumFragment is null, the flag is not delivered.
         target.albumFragment?.updateRefreshState(verticalOffset == 0)
         appBarLayout?.let {
@@ -95,11 +122,10 @@
     }
 
     private fun handleRealOffsetChange(
-        target: Any,
+        target: RealFragment,
         appBarLayout: AppBarLayout?,
         verticalOffset: Int
     ) {
-        target as RealFragment
         target.dynamicFragment?.finishLoading(verticalOffset == 0)
         appBarLayout?.let {
             target.slideListener?.onSlide(appBarLayout.totalScrollRange, verticalOffset)
